When the map screen binding fails, the error often says too little to act on. If a view under one of the expected ids has the wrong class, say an ImageView where a TextView belongs, the failure is a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent crashes with an unexplained null error after the layout has been inflated. Each of these failures should say what is wrong, in which view and why. Missing-view reports should stay exactly as they are.

Today bind walks the expected ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the lookup returns null, the labelled block breaks out. The code after it turns the last id tried into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. It names exactly the view that is absent, and I want to keep it unchanged.

The weak spot is the other failure bind admits to in its own javadoc. A view of the wrong class under a checked id "fails its cast with ClassCastException instead". That exception comes from the runtime's cast. It carries only class names and says nothing about which id held the offending view. In a layout with several TextViews and ImageViews, that leaves the reader to work out which of status_text, title_text, subtitle_text, header_image, map_image or icon_image is wrong. The binding knows the id at that moment, since it is sitting in the local variable id, but it never reports it.

The root has the same problem. headerLayout comes from a plain cast of rootView, so a root of another class throws a cast error with no hint that the root, and not some child, is at fault. The third gap is in inflate. With attachToParent true and parent null, the code inflates the whole tree first and then dies on parent.addView with a NullPointerException that has no message. The comment there even admits this. The caller has done nothing wrong with the layout. They passed an impossible combination of arguments, and the error should say that, before any inflation work is done.

For the child lookups I will add one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found. It checks the found view with type.isInstance and returns it through type.cast when it matches. Otherwise it throws a ClassCastException whose message names the resource, the class actually found and the class expected. Each lookup line then becomes a call to this helper with the right class literal. The surrounding null checks and break missingId statements stay exactly as they are, so the order of checks and the missing-view report do not move.

I keep ClassCastException as the type on purpose. Anyone catching today's cast failure still catches the new one, and only the message improves. Likewise the inflate guard throws NullPointerException, the same type the misuse produces now, just earlier and with a sentence attached. That keeps what callers see compatible while making it useful.

The code suggests a few other ways to do this, and I rejected them. One is to wrap the whole block in a try/catch for ClassCastException and rethrow using id, since id always holds the id being checked. That breaks on the root cast, because at that point id still holds header_layout. A root failure would be blamed on a child. The catch would also have no access to the actual class of the offending view. Another is to inline an instanceof check after every lookup. That repeats a getResourceName call and a message template thirteen times, which the helper avoids. A third is to collect all the bad ids before throwing. That would change the existing missing-view message, which the task wants left alone.

The root check stays at the same point in the sequence, right after the header_layout lookup. It is an explicit instanceof test against ConstraintLayout, throwing a ClassCastException that says the root is of class X and that ConstraintLayout was expected. The existing cast then follows and can no longer fail. I am keeping the order deliberately. A layout missing header_layout still reports that missing id first, as it does today, even if its root is also of the wrong type.

Take a layout where status_text is an ImageView. Today the lookups for header_layout through map_image pass. Then the cast to TextView throws a runtime ClassCastException mentioning ImageView and TextView and nothing else. With the helper, the same point throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/status_text, then " (found android.widget.ImageView, expected android.widget.TextView)". Nothing after status_text is looked up in either case.

Now take inflate(inflater, null, true). Today it inflates R.layout.map_screen with a null parent, then hits parent.addView(root) and throws a NullPointerException with no message. With the guard, it throws at once, before inflater.inflate runs, with a NullPointerException saying a parent ViewGroup is required when attachToParent is true. inflate(inflater, null, false) and any call with a real parent behave exactly as before.

There are a few edge cases. isInstance accepts subclasses, so a MaterialToolbar under map_toolbar or a subclass of MapView still passes, just as the plain cast does today. getResourceName is only called on the failure path, the same as the existing missing-view code, so a successful bind does no extra resource work. The helper's return is typed by the class literal, so the local variables keep their current types and the constructor call at the end needs no change. That includes the quirk where the header_layout view is stored as contentLayout and the root fills both rootView and headerLayout, which stays as it is.

I need findChildViewById to keep being called exactly as it is now, with the root and the id. It is, because the helper calls it with the same arguments and only stores the result in a View before checking the type. The existing ViewBindings import is enough. Class, isInstance, cast and getClass().getName() all come from the standard library, so no new import is needed.

The comments need to follow the change. The file's header comment should say that wrong-class views and a wrong-class root are reported with the id or the root's class. The bind javadoc's last sentence should say the ClassCastException names the id, the class found and the class expected. The comment on the root cast should drop its bare warning and say that a mismatched root is reported with its actual class. The inflate comment no longer describes a crash inside addView, so it has to describe the early check instead.

A test should pin down four things. The first is a root whose child under a checked id has the wrong class: the ClassCastException message should contain that id's resource name and both class names. The second is a root that is not a ConstraintLayout but holds a valid header_layout child: the message should name the root's class. The third is a layout missing a view: the "Missing required view with ID: " message must still be unchanged. The fourth is inflate with a null parent and attachToParent true: it should throw before inflating, which a mocked inflater that records calls can confirm.

Nothing outside this class should need to change. The public fields, getRoot, inflate and bind keep their signatures, and the exception types callers might catch are the same ones as today.

@@ -1,9 +1,11 @@
 /*
  * Binds the map_screen layout, rooted in a ConstraintLayout, to typed fields for a map view, a
  * floating action button, several images and texts, a toolbar, a linear layout and a constraint
- * barrier. Only the three-argument inflate exists; it builds the tree and passes the root to bind.
- * bind resolves each child by id and throws naming the first one not found; the root itself fills
- * both rootView and headerLayout.
+ * barrier. Only the three-argument inflate exists; it builds the tree and passes the root to bind,
+ * and it rejects attachToParent without a parent before inflating anything.
+ * bind resolves each child by id and throws naming the first one not found; a view of the wrong
+ * class is reported with its id, and a root that is not a ConstraintLayout with its actual class.
+ * The root itself fills both rootView and headerLayout.
  */
 package app.databinding;
 
@@ -93,8 +95,11 @@
     public static MapScreenBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so a non-null parent only provides layout params; addView
-        // attaches afterwards, and a null parent with attachToParent true throws
-        // NullPointerException there.
+        // attaches afterwards. A null parent with attachToParent true is rejected up front, before
+        // the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent ViewGroup is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.map_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,7 +110,8 @@
     /**
      * Checks ids in the order written and stops at the first one for which ViewBindings.findChildViewById returns null, so
      * only that id is reported even if several are absent. A view of the wrong class under a
-     * checked id fails its cast with ClassCastException instead.
+     * checked id fails instead with a ClassCastException whose message names the id, the class
+     * found and the class expected.
      */
     @NonNull
     public static MapScreenBinding2 bind(@NonNull View rootView) {
@@ -115,23 +121,27 @@
             id = R.id.header_layout;
             // The view found under header_layout is stored as contentLayout, and the header_layout
             // name is reported if it is absent.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so this step cannot fail on a missing view
-            // but throws ClassCastException if the root is not a ConstraintLayout.
+            // The root is cast rather than looked up, so this step cannot fail on a missing view;
+            // a root of another class is reported with its actual class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
             id = R.id.header_image;
-            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView headerImage = findTypedChild(rootView, id, ImageView.class);
             if (headerImage == null) {
                 break missingId;
             }
 
             id = R.id.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fab = findTypedChild(rootView, id, FloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
@@ -139,7 +149,7 @@
             id = R.id.map_layout;
             // map_layout and map_view are separate lookups, so a layout with the map view but no
             // map_layout container still fails here.
-            ConstraintLayout mapLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mapLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (mapLayout == null) {
                 break missingId;
             }
@@ -147,59 +157,59 @@
             id = R.id.map_view;
             // MapView is the Google Maps view class; bind only stores it, and no map lifecycle
             // calls happen here.
-            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
+            MapView mapView = findTypedChild(rootView, id, MapView.class);
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.map_image;
-            ImageView mapImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mapImage = findTypedChild(rootView, id, ImageView.class);
             if (mapImage == null) {
                 break missingId;
             }
 
             id = R.id.status_text;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findTypedChild(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
-            // The toolbar comes from map_toolbar, not a plain toolbar id, and is cast to the
-            // appcompat Toolbar.
+            // The toolbar comes from map_toolbar, not a plain toolbar id, and is checked against
+            // the appcompat Toolbar.
             id = R.id.map_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             // Looked up by the camel-case id linearLayout, unlike the snake-case ids around it.
             id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             // A Barrier is a ConstraintLayout helper, found by id like any child view.
             id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findTypedChild(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -213,4 +223,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id, or null if there is none so that bind reports it as missing. A
+     * child of another class throws ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
